The wire-layout test checks only the first four header bytes, so a timestamp or SSRC written in the wrong byte order, or a payload placed at the wrong offset, would still pass. The rejection test shows that a payload one byte too large is refused, but nothing shows that a payload of exactly the maximum size is accepted and survives a trip through the wire intact.

The first test builds an outgoing packet with the timestamp set to 0xF0000001 and the SSRC to 0x89ABCDEF, then checks bytes 0 to 3 of the wire form: the version byte, the marker and payload type byte, and the two sequence bytes. After that it parses the bytes back and compares each getter. A round trip alone cannot catch a writer and reader that share the same mistake, for example both using little-endian order for the 32-bit fields. Checking the raw bytes guards against that, and it is done today only for the sequence. The standard RTP fixed header puts the timestamp in bytes 4 to 7 and the SSRC in bytes 8 to 11, both in network order. So the wire should read F0 00 00 01 and then 89 AB CD EF. The values were chosen with the top bit set, and each has distinct high and low bytes, so a byte swap shows at once.

The same test's comment says the 18-byte header is followed by the 5 payload bytes, and the length check of 23 agrees. But no check confirms that the payload actually begins at byte 18. I check byte 18 for the first payload byte, 1, and byte 22 for the last, 5. I check single bytes rather than copying a sub-array because the file imports nothing from java.util. Adding an import only for this would be a third change for little gain. I leave bytes 12 to 17 unchecked. The test does not say in which order the three frame fields sit, and the round trip already covers them.

In the second test, a packet of capacity 40 reports getMaxPayloadSize() as 14, and a 15-byte payload throws IllegalArgumentException. That is one side of the boundary. An off-by-one that refused 14 as well would go unnoticed. Right after the refused 15-byte payload, I set a 14-byte payload on the same packet. Its bytes run from 1 to 14, so shifted or truncated data cannot match by chance. Then I check two things. The wire length should be 18 + 14 = 32, which fits with the first test, where the wire held the header plus the payload only and none of the reserved space. And parsing the wire through RtpPacketBase should give the same payload back. Running this after the failed call also shows, in passing, that the packet is still usable after a refused payload. That is probably so, since the check should come before any write.

I put the boundary case in the rejection test rather than in a new method. It belongs with the limit it tests, and it reuses the `small` packet and its asserted maximum. Nothing else changes. Every existing assertion stays as it is, and only new assertions are added. The method name still fits, because the new case pins down where rejection begins.

@@ -41,6 +41,18 @@
         assertEquals((byte) (0x80 | 97), wire[1]);                 // marker + PT
         assertEquals((byte) 0xFF, wire[2]);                        // sequence, network order
         assertEquals((byte) 0xFE, wire[3]);
+        // Timestamp (bytes 4-7) and SSRC (bytes 8-11) follow, also in network order.
+        assertEquals((byte) 0xF0, wire[4]);
+        assertEquals((byte) 0x00, wire[5]);
+        assertEquals((byte) 0x00, wire[6]);
+        assertEquals((byte) 0x01, wire[7]);
+        assertEquals((byte) 0x89, wire[8]);
+        assertEquals((byte) 0xAB, wire[9]);
+        assertEquals((byte) 0xCD, wire[10]);
+        assertEquals((byte) 0xEF, wire[11]);
+        // The payload starts right after the 18-byte header.
+        assertEquals((byte) 1, wire[18]);
+        assertEquals((byte) 5, wire[22]);
 
         RtpPacket in = new RtpPacket(new RtpPacketBase(new BufferChunk(wire)));
         assertTrue(in.getMarker());
@@ -82,6 +94,16 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // A payload of exactly the maximum size is accepted and survives the wire intact.
+        byte[] full = new byte[14];
+        for (int i = 0; i < full.length; i++) {
+            full[i] = (byte) (i + 1);
+        }
+        small.setPayload(new BufferChunk(full));
+        byte[] smallWire = small.asBufferChunk().asBytes();
+        assertEquals(18 + 14, smallWire.length);
+        RtpPacket smallIn = new RtpPacket(new RtpPacketBase(new BufferChunk(smallWire)));
+        assertArrayEquals(full, smallIn.getPayload().asBytes());
 
         // Capacity 6: one int takes 4 bytes, leaving 2, too few for a second int.
         BufferChunk chunk = new BufferChunk(6);
